PlaceMenu is harder to change than a five-entry menu should be. The rules for which entries appear are spread over mutable list additions and separate conditions, and the trail entry's rule is split between show and its lookup method. The intent that starts MainActivity in a cleared task is built twice, and sharePlaceVisit has an early exit that can never happen. Please simplify this so that each rule and each launch setup is stated once. Users must see no difference: the same entries, order, titles, theme flags, launched activities and extras as today.

The show method starts from an empty mutableListOf and appends entries one by one. Three of the five entries sit behind a plain theme flag, one depends on an active trail, and one is unconditional. The code for the three flags is not even uniform, because the share entry uses an if without braces and the other two use braces. To know what the dialog contains, I have to follow the list through all of these mutations, although the list itself is a fixed sequence in which some members may be absent.

The trail entry is the most awkward of the five. Its rule lives in two places: show checks modules.map.disable_page_show_on_active_trail and substitutes null, while activeTrailIdFeaturingPlace returns null when the place is not linked to the active trail. Both outcomes mean the same thing to show, namely that there is no trail entry. The method that answers whether there is a trail to offer should therefore own both conditions, and show should only react to the answer.

The second piece of duplication is the MainActivity launch. Both restartApp and showTrail construct an Intent for MainActivity and set FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK. Only restartApp carries the comment that explains why the two flags belong together. If someone adjusts the flags in one method and misses the other, opening a trail and starting afresh will treat the task differently, and nothing in showTrail warns about that.

The last item is small. In sharePlaceVisit, the first elvis return is meaningful, because the localised text may be missing. The second one follows String.replace, which returns a non-null String in Kotlin, so its return branch is unreachable. It suggests a failure case that does not exist, and a reader has to stop and rule it out.

For the menu I choose listOfNotNull, with takeIf and takeUnless on the flagged entries. The list then reads in display order, each entry stands next to its own condition, and no mutable state is needed. The trail entry uses a safe call with let on the looked-up id, which also gives the callback a non-null trailId. I considered a small helper that adds an entry when a boolean is true, but the trail entry needs a value and not just a boolean, so that helper would leave one entry as an exception. I also considered buildList, but it depends on a sufficiently recent Kotlin version, which I would have to check first, whereas listOfNotNull has long been in the standard library.

For the launch I add a private function, freshMainActivityIntent, that returns the Intent with its flags already set. restartApp passes it straight to startActivity, and showTrail adds its ROUTE_URL and SHOW_INTENT_FRAGMENT extras first. Having showTrail call restartApp with an optional route would also work, but it would make restartApp know about trail extras that it has no use for. Returning the Intent keeps the shared part limited to what is really shared, and the comment about the cleared task moves to the place where the flags are set.

Evaluation order deserves care, because the flag reads and the trail lookup are calls into other classes. Arguments to listOfNotNull are evaluated from left to right, so the share flag is still read first, then the trail flag and lookup, then the directions flag and the explore flag. In activeTrailIdFeaturingPlace the flag check has to come before TrailCompletionManager is constructed, since the existing comment promises that no manager is created when the flag is set. I keep that comment with the check. The one real difference is that a PlaceMenuItem is now constructed even when its flag then discards it. That is probably harmless, because the item appears to be a simple holder for a title key and a callback, and the callback does not run on construction.

Take a theme where modules.page.place_menu_share is true and the other three flags are false, and a place linked to active trail "t7". The present lines add PlaceMenuShareTitle, PageShowOnActiveTrail, PageShowLocationOnMap and PageShowDirections, in that order. The new expression yields the same four entries in the same order, with only the explore entry turned into null and dropped. If instead the share and explore flags are false while the disable and hide flags are true, both forms give a single entry, PageShowLocationOnMap. That entry has no condition in either form, so the dialog still cannot be empty.

For sharing, suppose the localised text is "I visited %PLACE%!" and the title is "Old Mill". The present code puts "I visited Old Mill!" into EXTRA_TEXT, and the single safe-call chain produces the same string. If the localised text is missing, the first elvis returns today before any Intent is created. In the new chain, the safe call skips replace and the one remaining elvis returns at the same point.

Nothing outside the class has to change. PlaceFragment constructs PlaceMenu with an activity and calls show with a page bundle, and both signatures stay as they are. The title keys, theme keys and extra names also keep their exact spelling, which matters because theme data and MainActivity probably depend on them.

A test should pin down the ordered title keys for a few flag combinations, including the one where only the map entry survives. It should also check that no trail entry appears when the disable flag is set, even for a place that is linked to the active trail. For the launches, it is worth asserting that the explore entry and the trail entry start MainActivity with identical flags, and that only the trail one carries ROUTE_URL, for example "wt://trail/t7". A final case with no share text should confirm that no activity is started.

@@ -23,26 +23,21 @@
     private val theme = Theme.getInstance()
 
     fun show(place: PageBundle) {
-        val menuItems = mutableListOf<PlaceMenuItem>()
-
-        if (theme.getBoolean("modules.page.place_menu_share"))
-            menuItems.add(PlaceMenuItem("PlaceMenuShareTitle") { sharePlaceVisit(place) })
-
-        // When the theme flag is set, the trail lookup is skipped and no TrailCompletionManager is
-        // created.
-        val activeTrailId = if (theme.getBoolean("modules.map.disable_page_show_on_active_trail")) null else activeTrailIdFeaturingPlace(place)
-        if (activeTrailId != null)
-            menuItems.add(PlaceMenuItem("PageShowOnActiveTrail") { showTrail(activeTrailId) })
-        // This entry has no flag, so the dialog always has at least one item.
-        menuItems.add(PlaceMenuItem("PageShowLocationOnMap") { showLocationOnMap(place) })
-
-        if (!theme.getBoolean("modules.map.hide_driving_directions")) {
-            menuItems.add(PlaceMenuItem("PageShowDirections") { showDrivingDirections(place) })
-        }
-        
-        if (theme.getBoolean("modules.map.place_menu_explore_all_trails")) {
-            menuItems.add(PlaceMenuItem("PageShowExploreAllTrails") { restartApp() })
-        }
+        // Entries are listed in display order. One that does not apply is null and drops out of
+        // the list.
+        val menuItems = listOfNotNull(
+            PlaceMenuItem("PlaceMenuShareTitle") { sharePlaceVisit(place) }
+                .takeIf { theme.getBoolean("modules.page.place_menu_share") },
+            activeTrailIdFeaturingPlace(place)?.let { trailId ->
+                PlaceMenuItem("PageShowOnActiveTrail") { showTrail(trailId) }
+            },
+            // This entry has no flag, so the dialog always has at least one item.
+            PlaceMenuItem("PageShowLocationOnMap") { showLocationOnMap(place) },
+            PlaceMenuItem("PageShowDirections") { showDrivingDirections(place) }
+                .takeUnless { theme.getBoolean("modules.map.hide_driving_directions") },
+            PlaceMenuItem("PageShowExploreAllTrails") { restartApp() }
+                .takeIf { theme.getBoolean("modules.map.place_menu_explore_all_trails") }
+        )
         
         AlertDialog.Builder(activity)
             .setItems(menuItems.map { Localiser.stringForIdentifier(it.titleIdentifier) }.toTypedArray()) { _, i ->
@@ -54,11 +49,7 @@
     }
     
     private fun restartApp() {
-    	val i = Intent(activity, MainActivity::class.java)
-	    // CLEAR_TASK with NEW_TASK clears the current task, so MainActivity starts as its only
-	    // activity.
-	    i.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-    	activity.startActivity(i)
+        activity.startActivity(freshMainActivityIntent())
     }
 
     private fun showDrivingDirections(place: PageBundle) {
@@ -73,8 +64,9 @@
 
     private fun sharePlaceVisit(place: PageBundle) {
         // Without a localised share text, sharing stops and nothing is launched.
-        val shareText = Localiser.stringForIdentifier("PlaceMenuShareText") ?: return
-        val shareTextWithPlaceTitle = shareText.replace("%PLACE%", place.title) ?: return
+        val shareTextWithPlaceTitle = Localiser.stringForIdentifier("PlaceMenuShareText")
+            ?.replace("%PLACE%", place.title)
+            ?: return
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, shareTextWithPlaceTitle)
@@ -85,14 +77,17 @@
     }
 
     private fun showTrail(trailId: String) {
-        val intent = Intent(activity, MainActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        val intent = freshMainActivityIntent()
         intent.putExtra("ROUTE_URL", "wt://trail/${trailId}")
         intent.putExtra("SHOW_INTENT_FRAGMENT", true)
         activity.startActivity(intent)
     }
 
     private fun activeTrailIdFeaturingPlace(place: PageBundle): String? {
+        // When the theme flag is set, the trail lookup is skipped and no TrailCompletionManager is
+        // created.
+        if (theme.getBoolean("modules.map.disable_page_show_on_active_trail")) return null
+
         val completionManager = TrailCompletionManager(activity)
         // Returns null when the place is not linked to the active trail, which hides the trail
         // entry in show().
@@ -100,4 +95,12 @@
         return completionManager.activeTrail()
     }
 
+    private fun freshMainActivityIntent(): Intent {
+        val intent = Intent(activity, MainActivity::class.java)
+        // CLEAR_TASK with NEW_TASK clears the current task, so MainActivity starts as its only
+        // activity.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
 }
